When a write has been sent over Bluetooth and the link then drops before the device answers, the write's callback never fires. No CallbackDataEvent is ever posted for that write. Code that waits for the answer to each write, such as the device setup screen, can then hang. The class documentation promises a CallbackDataEvent with null data when a write is not answered, and this case breaks that promise. Every write still outstanding when its link goes down, whether the link was lost or closed by the app, should get exactly one null answer. A late answer arriving afterwards should not produce a second event.

Today the class reports a write only through the IBleCallback it hands to mirror.writeData. onSuccess posts a CallbackDataEvent with the answer. onFailure posts one with null. The class comment reads this as a guarantee: a CallbackDataEvent arrives when a write is answered, with null data when it is not. That holds only if the library always calls one of the two methods. The connect callback's onDisconnect is the place where the app learns the link is gone. Right now it does nothing except post a ConnectEvent for a link it did not close itself. Nothing connects the end of a link to the writes sent over it.

Take an example. A caller does write(key, bytes) for a connected device, so getDeviceMirror(key) returns a mirror and writeData is called. The radio link then drops before the device replies. onDisconnect(false) fires and a ConnectEvent(false, true, null) is posted. The write's callback is never invoked, so its subscriber gets no CallbackDataEvent at all. The same happens if the app calls disconnect(device) while a write is outstanding. That probably reaches onDisconnect with isActive true, and then nothing is posted at all. A screen that sends its configuration and waits for the reply is left waiting.

The fix is for the class to remember which writes are still outstanding on which link. When that link ends, it posts a null answer for each of them. This makes the class hold state of its own. The comment on getInstance, which says it holds none, has to be corrected to say it holds only the pending writes.

How should writes be tied to a link? The connect callback gets a DeviceMirror in onConnectSuccess but nothing in onDisconnect. write has a key and, through getDeviceMirror, a DeviceMirror. The common ground is the mirror object itself. The anonymous IConnectCallback can keep the mirror from onConnectSuccess in a field of its own. onDisconnect then knows which mirror's writes to settle. The pending writes live in a map from DeviceMirror to a set of IBleCallback, guarded by synchronizing on the map. It is touched from the calling thread in write and from the BLE thread in the callbacks.

I considered keying the map by the string key instead. The connect side never sees that key, and matching it to the BluetoothLeDevice would mean guessing how the library builds keys. A single flat list of pending writes would also work, but it would fail every device's writes when one device dropped. The mirror key avoids both problems and uses only values this class already handles.

A write now has two ways to finish: its own callback, or the link teardown. Each must be able to tell whether the other got there first. I give every callback path a settle step. It removes the callback from its mirror's set and reports whether it was still there. The event is posted only if it was. The teardown removes the mirror's whole set before posting, so a late onSuccess or onFailure from the library finds nothing and stays silent. That keeps the rule of exactly one CallbackDataEvent per write. Each null event from the teardown still carries the write's own callback as its source, as the existing comment promises, so subscribers can match it to the write.

The write must be recorded before writeData is called, in case the library answers synchronously. When no mirror is found, settle treats the write as trivially unsettled and lets the immediate failure event through. That path still posts at once on the calling thread, as the existing comment says. The mirror local becomes final so the anonymous callback can capture it. onDisconnect clears the stored mirror after settling, so a repeated disconnect report settles nothing twice.

Now the edge cases. Several writes on one link all get their own null event when it drops, in no promised order. Writes on other mirrors are untouched. A write issued on a mirror whose link is already down is recorded, and it still relies on the library calling onFailure. Settling it from here would need link state this class does not have. The ConnectEvents themselves are unchanged: the same flags, the same mirror or null, and still none for a link the app closed. The class comment gains a clause saying a dropped link counts as no answer.

A test should pin down several things. A write followed by onDisconnect(false) with no answer yields one CallbackDataEvent with null data and the write's callback as source. The same holds for onDisconnect(true). An answer delivered after that produces no second event. An answer delivered before the disconnect produces its event and nothing more at teardown. A write with an unknown key still posts null immediately.

@@ -18,17 +18,26 @@
 import shared.app.device.config.wireless.ble.event.CallbackDataEvent;
 import shared.app.device.config.wireless.ble.event.ConnectEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's Bluetooth LE link to a device being set up. Results are posted on EventBus from the BLE
  * thread: ConnectEvent after a connect (or a link lost), CallbackDataEvent when a write is answered
- * (data null when it is not).
+ * (data null when it is not, including when its link goes down before the answer). Each write gets
+ * exactly one CallbackDataEvent.
  */
 public class BleManager {
     private static BleManager instance;
 
+    // Writes still waiting for an answer, per link; guarded by synchronizing on the map itself.
+    private final Map<DeviceMirror, Set<IBleCallback>> pendingWrites = new HashMap<>();
+
     /**
-     * Lazy singleton under the class lock; it holds no state of its own, as the link state lives
-     * in ViseBle.
+     * Lazy singleton under the class lock; it holds only the writes still waiting for an answer,
+     * as the link state lives in ViseBle.
      */
     public static synchronized BleManager getInstance() {
         if (instance == null) instance = new BleManager();
@@ -41,8 +50,12 @@
 
     public void connect(BluetoothLeDevice device) {
         ViseBle.getInstance().connect(device, new IConnectCallback() {
+            // The mirror this connect produced, so a later disconnect can settle its writes.
+            private DeviceMirror connected;
+
             @Override
             public void onConnectSuccess(DeviceMirror deviceMirror) {
+                connected = deviceMirror;
                 // The second flag is false here and in the failure report; only the lost-link
                 // report sets it.
                 EventBus.getDefault().post(new ConnectEvent(true, false, deviceMirror));
@@ -57,6 +70,10 @@
 
             @Override
             public void onDisconnect(boolean isActive) {
+                // Writes still waiting on this link will never be answered; each gets its null
+                // answer whether the link was lost or closed by the app.
+                failPendingWrites(connected);
+                connected = null;
                 // A link the app closed itself is not reported.
                 if (!isActive) EventBus.getDefault().post(new ConnectEvent(false, true, null));
             }
@@ -69,23 +86,62 @@
 
     public void write(String key, byte[] data) {
         // The key must match one ViseBle holds for a connected device; an unknown key gives null.
-        DeviceMirror mirror = ViseBle.getInstance().getDeviceMirror(key);
+        final DeviceMirror mirror = ViseBle.getInstance().getDeviceMirror(key);
         IBleCallback callback = new IBleCallback() {
             @Override
             public void onSuccess(byte[] answer) {
                 // The event carries this callback as its source, so a subscriber can tie the
-                // answer to one write.
-                EventBus.getDefault().post(new CallbackDataEvent(this, answer));
+                // answer to one write. An answer after the link was torn down is not posted.
+                if (settle(mirror, this)) EventBus.getDefault().post(new CallbackDataEvent(this, answer));
             }
 
             @Override
             public void onFailure(String reason) {
-                EventBus.getDefault().post(new CallbackDataEvent(this, null));
+                if (settle(mirror, this)) EventBus.getDefault().post(new CallbackDataEvent(this, null));
             }
         };
         // Without a mirror the failure event is posted at once on the calling thread, not the BLE
         // thread.
         if (mirror == null) callback.onFailure("not connected");
-        else mirror.writeData(data, callback);
+        else {
+            // Recorded before writing, in case the answer comes back synchronously.
+            track(mirror, callback);
+            mirror.writeData(data, callback);
+        }
+    }
+
+    private void track(DeviceMirror mirror, IBleCallback callback) {
+        synchronized (pendingWrites) {
+            Set<IBleCallback> pending = pendingWrites.get(mirror);
+            if (pending == null) {
+                pending = new HashSet<>();
+                pendingWrites.put(mirror, pending);
+            }
+            pending.add(callback);
+        }
+    }
+
+    // True when the write was still pending (or never tracked, having no mirror), so its event is
+    // due; false when a disconnect already answered it.
+    private boolean settle(DeviceMirror mirror, IBleCallback callback) {
+        if (mirror == null) return true;
+        synchronized (pendingWrites) {
+            Set<IBleCallback> pending = pendingWrites.get(mirror);
+            if (pending == null || !pending.remove(callback)) return false;
+            if (pending.isEmpty()) pendingWrites.remove(mirror);
+            return true;
+        }
+    }
+
+    private void failPendingWrites(DeviceMirror mirror) {
+        if (mirror == null) return;
+        Set<IBleCallback> pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.remove(mirror);
+        }
+        if (pending == null) return;
+        for (IBleCallback callback : pending) {
+            EventBus.getDefault().post(new CallbackDataEvent(callback, null));
+        }
     }
 }
